When the server sends this equipment screen bad data, the user learns almost nothing. A layout record with a missing field or a non-numeric count throws out of the load, yet its key is already remembered, so the next request treats the broken layout as loaded. A bad item response shows only "Error P2" or "Error cind".

A bad layout should show a dialog saying which record, block and field is wrong, return "error" with the error count raised, and leave the previous layout in place so the load can be retried. The two response dialogs should keep their codes and say what is wrong.

The serious fault is in loadEquiTable. Once both lookups succeed it sets lastRequestKey to requestKey, and only then splits the records and starts indexing and parsing them. The comment above that assignment says a failed load is tried again on the next call, but that holds only for a failed lookup. A record that arrives and turns out to be damaged is remembered as if it had loaded.

Two kinds of damage matter. A short record makes an index such as AppLoader.headerPart1Index run past the end of fields and throws ArrayIndexOutOfBoundsException. A bad count makes Integer.parseInt throw NumberFormatException, which the comment beside groupCount openly admits. Neither exception says which column or which locale's record is at fault, and neither looks like the "error" result that this method returns when a lookup fails.

The second call is worse than the first. The condition at the top skips loading when lastRequestKey equals requestKey and alwaysReloadResults is off, and the Javadoc says such a call returns "pp04already". After a failure halfway through the columns, the caller is therefore told that the layout is in place. Other screens read colHeaders, colLengths, groupCount and lastToken directly from the static fields, so a mixture of old and new columns can reach them.

Simply moving the assignment of lastRequestKey to the end would mend the retry but not the mixture. By the time column 3 fails, the header values, lastToken and the entries in AppLoader.labelsByKey are already replaced. Wrapping the whole body in a try block has the same weakness, and it would also need some way to undo the writes to the shared maps. I prefer to examine both records before anything is stored.

So I split the records first and hand them to a new checkLayout, and only when it passes does the method record the key and go on as before. A rejected layout leaves lastRequestKey, lastToken and every column array describing the layout that was held earlier. A retry with the rejected key then goes back to the lookup, because the held key still differs from it, unless that same key was already held from an earlier good load.

The check has to ask for exactly what the load uses, or it would refuse layouts that work today. For a locale other than the fallback, the column labels, widths and heights come from the fallback record, while headers, lengths and key fields come from the requested one. The subtitle is the odd case: it sits in the title block and comes from the requested record, so checkLayout asks for it there and not in the fallback. When the locale is the fallback itself, altRecord is only a placeholder, so I pass fields in both positions.

Numbers are tested with Integer.parseInt itself instead of a pattern. That way a signed value or one with leading zeros is judged by the same rule that the load applies afterwards, and the later parse cannot disagree with the check. Parsing a few dozen short strings twice costs nothing worth avoiding. Empty key fields are fine as long as they are present, so for those I test only the index and never the content.

One detail of String.split is worth keeping in mind: trailing empty fields are dropped. A layout that ends in several separators can come out shorter than it looks, and its last key fields then count as missing. That is not a new restriction, since indexing the same array would already throw. I leave the splitting alone, because changing it would alter which records are accepted, and that is a separate question from how a bad one is reported.

For the report I use HtmlExitDialog.showExit, which this class already uses for a malformed response, and I raise AppLoader.errorCount before returning "error". A caller that looks at the return value and one that looks at the counter then agree, as they do after a failed lookup. I do not pick a code for ErrorRecorder, because I would have to invent a number whose message text is probably defined elsewhere.

Take a call with requestKey "K7" and locale "de", where the length of column 3 is the text "1O" and happens to sit at field 30. Today the key K7 is stored, columns 0 to 2 are replaced, and a NumberFormatException leaves the method; asking for K7 again gives "pp04already". With the check, the dialog reads "Error in layout K7: de column 3, field 30 is not a number", the result is "error", and asking again performs the lookup again.

I leave the offending value out of that message on purpose. The name of the dialog class suggests that it renders markup, so raw server text could spoil the display. The locale, the block and the field index are enough to find the value in the record. The index is the zero-based one used in the array, which matches the index constants that a maintainer would compare it with.

The item response needs less, since parseResponse already catches the overrun. Its weakness is that "Error P2" stands for three different situations: no complete header, more records than the item arrays hold, and a record cut short. All three can be told apart from the number of fields. With two header fields and one terminator, the arrays overflow only when the field count minus three exceeds eight times itemCodes.length; otherwise the cut record is the field count minus two, divided by eight, plus one.

A response such as "d;s;a;b;c;1;2;3" has 8 fields and today gives just "Error P2". It will give "Error P2: record 1 of the response is incomplete, with 8 fields in all". Two whole records followed by a last field "y" give "Error cind" today and will give "Error cind: no end marker after 2 records". I keep both codes at the front for anyone who recognises them, and recordCount is still set before the terminator check. If DateFromDb.fromDbDate could itself throw an index exception, the P2 text would blame a record wrongly; that still has to be checked.

Tests should pin the retry first: load a good layout, then a damaged one under a new key, and assert "error", a nonzero errorCount, and unchanged column arrays and lastToken. Calling again with a repaired record must return "pp04b". I would also cover a bad width in the fallback record only, to prove that the message names that locale, and a fallback record with no subtitle number, which must still load. For the response, one field count at the capacity limit and one just above it fix the boundary.

@@ -80,7 +80,7 @@
     static String[] rowKeys = new String[AppLoader.equiRowCapacity];
     /**
      * lastRequestKey is the key of the layout now held; lastToken keeps that layout's resultKey so
-     * a cached call can restore it.
+     * a cached call can restore it. A rejected layout changes neither.
      */
     static String lastRequestKey;
     static String lastToken;
@@ -149,10 +149,10 @@
             // Without the "x" terminator an exit dialog is shown, after recordCount has already
             // been set.
             if (!fields[fields.length - 1].startsWith("x")) {
-                HtmlExitDialog.showExit("Error cind");
+                HtmlExitDialog.showExit("Error cind: no end marker after " + writeIndex + " records");
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            HtmlExitDialog.showExit("Error P2");
+            HtmlExitDialog.showExit("Error P2: " + describeBadResponse(fields.length));
         }
 
         // "pp04b" is returned whenever parsing was attempted, including after an error dialog.
@@ -160,12 +160,31 @@
     }
 
     /**
+     * Says why a response of fieldCount fields could not be split into records: an incomplete
+     * header, more records than the item arrays hold, or a record with fewer than eight fields.
+     */
+    private static String describeBadResponse(int fieldCount) {
+        if (fieldCount < 2) {
+            return "the header of the response is incomplete";
+        }
+
+        // Two header fields and one terminator field surround the records.
+        if (fieldCount - 3 > itemCodes.length * 8) {
+            return "the response has more than " + itemCodes.length + " records";
+        }
+
+        int record = (fieldCount - 2) / 8 + 1;
+        return "record " + record + " of the response is incomplete, with " + fieldCount + " fields in all";
+    }
+
+    /**
      * Loads the column layout for requestKey and caches it: a repeated key, unless alwaysReloadResults forces a
-     * reload, only restores resultKey and returns "pp04already". lastRequestKey must be non-null
-     * before the first call, or equals throws.
+     * reload, only restores resultKey and returns "pp04already". A layout with a missing field or a
+     * non-numeric count shows an exit dialog and returns "error", leaving the layout held before
+     * untouched. lastRequestKey must be non-null before the first call, or equals throws.
      */
     static String loadEquiTable(String server, String requestKey, String folder, String locale) {
-        // errorCount is cleared so only failures from this call's lookups make it return "error".
+        // errorCount is cleared so only failures from this call make it return "error".
         AppLoader.errorCount = 0;
         if (AppLoader.alwaysReloadResults || !lastRequestKey.equals(requestKey)) {
             String found = ResultFileLocator.findResultFile(requestKey, folder, locale);
@@ -191,11 +210,21 @@
                 return "error";
             }
 
-            // The key is recorded only after both lookups succeed, so a failed load is tried again
-            // on the next call.
-            lastRequestKey = requestKey;
             String[] fields = found.split(";");
             String[] altFields = altRecord.split(";");
+            // Both records are checked before anything is stored, so a bad layout cannot leave a
+            // mixture of old and new values behind.
+            try {
+                checkLayout(fields, locale, useBase ? fields : altFields);
+            } catch (IllegalArgumentException ex) {
+                AppLoader.errorCount++;
+                HtmlExitDialog.showExit("Error in layout " + requestKey + ": " + ex.getMessage());
+                return "error";
+            }
+
+            // The key is recorded only after both lookups and the check succeed, so a failed load
+            // is tried again on the next call.
+            lastRequestKey = requestKey;
             String key = "equi";
             equiKey = fields[0];
             equiAltKey = fields[AppLoader.headerPart1Index];
@@ -222,8 +251,8 @@
                 codeLabel = altFields[AppLoader.slotLabelIndex];
             }
 
-            // groupCount and the later counts are parsed with Integer.parseInt, so a non-numeric
-            // field throws NumberFormatException out of this method.
+            // checkLayout has already parsed groupCount and the later counts once, so
+            // Integer.parseInt does not fail here.
             groupCount = Integer.parseInt(fields[AppLoader.slotNumberIndex]);
             // The layout is a header block followed by one block of slotBlockLength fields per group:
             // first the title block, then one block per column. Column i's fields sit at base
@@ -282,6 +311,56 @@
         // A repeated key skips all parsing and only restores the cached resultKey.
         AppLoader.resultKey = lastToken;
         return "pp04already";
+    }
+
+    /**
+     * Checks that every field loadEquiTable reads is present and that its counts and sizes are
+     * numbers, and throws IllegalArgumentException naming the first one that is not. labelFields is
+     * the fallback locale's record, which is fields itself when that locale is asked for.
+     */
+    private static void checkLayout(String[] fields, String locale, String[] labelFields) {
+        String place = " header";
+        requireFields(locale + place, fields, 0, AppLoader.headerPart1Index, AppLoader.headerPart2Index,
+                AppLoader.headerPart3Index, AppLoader.headerPart4Index, AppLoader.headerPart5Index,
+                AppLoader.slotNameIndex);
+        requireFields(AppLoader.fallbackCode + place, labelFields, AppLoader.slotLabelIndex);
+        requireNumbers(locale + place, fields, AppLoader.slotNumberIndex);
+
+        // The subtitle comes from the requested locale's record, unlike the other labels.
+        int offset = AppLoader.slotBlockLength;
+        place = " title";
+        requireFields(locale + place, fields, AppLoader.slotNameIndex + offset, AppLoader.slotLabelIndex + offset);
+        requireNumbers(locale + place, fields, AppLoader.slotNumberIndex + offset);
+
+        for (int i = 0; i < 8; i++) {
+            offset += AppLoader.slotBlockLength;
+            place = " column " + i;
+            requireFields(locale + place, fields, AppLoader.slotNameIndex + offset, AppLoader.slotKeyAIndex + offset,
+                    AppLoader.slotKeyBIndex + offset, AppLoader.slotKeyCIndex + offset);
+            requireNumbers(locale + place, fields, AppLoader.slotNumberIndex + offset);
+            requireFields(AppLoader.fallbackCode + place, labelFields, AppLoader.slotLabelIndex + offset);
+            requireNumbers(AppLoader.fallbackCode + place, labelFields, AppLoader.slotSecondNumberIndex + offset,
+                    AppLoader.slotThirdNumberIndex + offset);
+        }
+    }
+
+    private static void requireFields(String place, String[] fields, int... indexes) {
+        for (int index : indexes) {
+            if (index >= fields.length) {
+                throw new IllegalArgumentException(place + ", field " + index + " is missing");
+            }
+        }
+    }
+
+    private static void requireNumbers(String place, String[] fields, int... indexes) {
+        requireFields(place, fields, indexes);
+        for (int index : indexes) {
+            try {
+                Integer.parseInt(fields[index]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(place + ", field " + index + " is not a number", ex);
+            }
+        }
     }
 
     /**
